The native banner does not really own its on-screen view. If a banner is shown in one container and a later load passes a different container, the ad keeps rendering in the first one. Tapping the ad's close button wipes every child of the host container, not just the ad. Calling release does nothing at all. A load callback from a request that a newer request has replaced can hand back the newer request's ad. The banner should always appear in the container it was last given, remove only itself, tear down cleanly, and deliver each request's own ad.

Right now `send` puts `nativeAdView` into `container` only when `nativeAdView.getParent() == null`. The view is created once in the constructor and reused for every ad. Once it has been added to a container, that check is false forever. `loadBanner` does overwrite `this.container` with whatever the caller passes, so the adapter thinks it is showing in the new container. In fact the view stays attached to the old one, and the new container stays empty. The same branch also calls `container.addView` without checking for null, so a null container fails there.

Here is an example. A caller shows the banner in container A, and later calls `loadBanner` with container B. Today the second `send` finds a non-null parent (A), skips the add, and renders the new ad into the view that still sits in A. What I want is for the second `send` to take the view out of A and add it to B. It should use the same layout size as today. On a screen 1080 pixels wide, where `dp2px(76)` gives 228, that is 852 by 681, since `(int) (0.8 * 852)` is 681.

The close path has a different problem. `onAdCloseButtonClick` fetches the container through `getContainer` and calls `removeAllViews()` on it. That clears anything the host put in that `ViewGroup` next to the banner, such as a title, a placeholder or a divider. The adapter has no business touching those. It owns exactly one view, `nativeAdView`, and closing should remove only that view and empty its content. After that, `getParent()` is null again, so a later `send` re-attaches it naturally.

`release()` is empty. Hosts call it through the lifecycle interface, probably when the page hosting the banner goes away. Nothing stops the request queue, the ad view stays attached to a container the host is discarding, and the adapter still holds the container, the `ATNative` and the last `NativeAd`. I want release to stop the loader in the same way `loadBanner` already does with `loader.stop()`, detach the ad view with the same routine the close button uses, and drop the references to `container`, `atNative` and `nativeAd`.

The request path has a subtler issue. `request` assigns a fresh `ATNative` to the `atNative` field each time, and the load listener reads the field back in `onNativeAdLoaded`. If a second request starts before the first one finishes, the first request's callback reads the field, which now points at the second `ATNative`. It then calls `getNativeAd()` on that and reports the result as its own. Only a null field turns into the error 12000 branch. The fix is to make each listener know which `ATNative` it belongs to. The object is created in the same expression that builds the listener, so a plain local is not yet assigned when the anonymous class captures it. A one-element array that is filled right after construction gets around that, and the listener reads its own instance from it.

What should a stale callback do? I compare the captured instance with the current `atNative` field. When they match, the ad comes from the captured instance and goes to the callback as before. When they differ, because a newer request replaced this one or `release` cleared the field, the callback takes the existing error branch with code 12000 and its existing message. Today a null field already leads to that branch, so release behaves as it does now, and a superseded request now fails too instead of passing on someone else's ad. I do not create a new error code or message. The message stays the same undecoded string expression.

The field `atNative` is still public and still ends up pointing at the latest `ATNative`. I assign it right after construction, before `setLocalExtra` and `makeAdRequest` run, just as the direct assignment does today. The load callback only fires after `makeAdRequest`, so by then the field holds the new instance and the identity check passes for the current request.

The banner size is computed twice today. `request` computes it for the local extras sent to the SDK, and `send` computes it for the container's layout params. Both use the screen width minus 76dp and a height of 0.8 times the width. Now that attaching moves into its own routine, I pull the width and height into two small private methods and use them in both places. That way the size sent to the SDK and the size of the slot in the container cannot drift apart. The three `localParams` keys and their values stay exactly as they are. Only where the numbers come from changes.

For attaching, I write a routine that does nothing when the view's parent is already the current container. If the view sits in some other `ViewGroup`, the routine removes it from there first. If `container` is non-null, it then adds the view with the computed layout params. The detach routine clears the ad view's children and removes it from whatever `ViewGroup` holds it. The close button and `release` both call detach. I need `ViewParent` for the parent check, so that import is added. Everything else I use (`removeView`, `addView`, `removeAllViews`) is plain Android `ViewGroup` API, and the file already relies on `addView` and `removeAllViews`.

In `send`, the current try/catch around `renderAdContainer` runs the same two statements in the catch block (set visible, then `prepare`) as after the block, and returns early. Since both paths do the same thing, I let the catch fall through to a single copy of those statements with a short comment. The behaviour when rendering throws is unchanged. `bindAdListeners` is still called before rendering, so impressions and clicks are reported the same way.

I considered leaving the close button's behaviour alone and only fixing container switching. But the close handler, release and switching all need the same "take our view out of wherever it is" step. Without it, the close button keeps erasing host content and release has nothing useful to call. I also considered destroying the previous `NativeAd` when a new one replaces it. That would need teardown calls on the ad object that this class never makes today, so I leave it out. Stopping the loader and detaching the view is the teardown I can do with calls the file already uses plus `removeView`.

Some edge cases. If `loadBanner` is called again with the same container, attach sees the parent already equals `container` and does nothing, same as today. If `release` runs and a queued `send` still arrives, which should be rare because `loader.stop()` presumably empties the queue, `container` is null, so nothing gets attached and nothing throws. If the close button is tapped and then a new ad arrives, detach has cleared the parent and attach puts the view back in the current container. The static `getContainer` helper stays in place because other code may call it. It just is no longer needed by the close handler.

A test should check four things. After showing in container A and then loading into container B, the ad view's parent is B and A no longer contains it. A close-button tap removes only the ad view and leaves a sibling view in the container untouched. After `release`, the ad view has no parent and `atNative` and `nativeAd` are null. When two requests overlap, the first request's load callback takes the error path with code 12000 and does not deliver the second request's ad.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -91,6 +92,43 @@
 
     public static ViewGroup getContainer(NativeBannerAd adapter) {
         return adapter.container;
+    }
+
+    // 横幅展示区域宽度：屏幕宽度减去两侧留白
+    private int bannerWidth() {
+        return ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), 76.0F);
+    }
+
+    // 横幅展示区域高度：按宽度的 0.8 计算
+    private int bannerHeight() {
+        return (int) (0.8 * bannerWidth());
+    }
+
+    // 把广告视图挂到当前容器上；若仍挂在其他容器中则先摘下
+    private void attachAdView() {
+        ViewParent parent = nativeAdView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeAdView);
+        }
+        if (container != null) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(bannerWidth(), bannerHeight());
+            container.addView(nativeAdView, params);
+        }
+    }
+
+    // 只移除本广告的视图，不影响容器中的其他子视图
+    private void detachAdView() {
+        if (nativeAdView == null) {
+            return;
+        }
+        nativeAdView.removeAllViews();
+        ViewParent parent = nativeAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeAdView);
+        }
     }
 
     private void bindAdListeners(NativeAd nativeAd, BannerAd2.BannerListener listener) {
@@ -161,9 +199,7 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo entity) {
-                if (getContainer(NativeBannerAd.this) != null) {
-                    getContainer(NativeBannerAd.this).removeAllViews();
-                }
+                detachAdView();
             }
         });
     }
@@ -183,11 +219,14 @@
 
     @Override
     public void request(AdLoader.Callback2<NativeAd> callback) {
-        atNative = new ATNative(getActivity(), getPlacement().getAdId(), new ATNativeNetworkListener() {
+        final ATNative[] requested = new ATNative[1];
+        requested[0] = new ATNative(getActivity(), getPlacement().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (atNative != null) {
-                    nativeAd = atNative.getNativeAd();
+                // 只接受本次请求的结果，被新请求取代或已释放时按失败处理
+                ATNative source = requested[0];
+                if (source != null && source == atNative) {
+                    nativeAd = source.getNativeAd();
                     if (callback != null) {
                         callback.onResult(getPlacement().getAdId(), nativeAd);
                     }
@@ -211,8 +250,9 @@
                 }
             }
         });
-        int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), 76.0F);
-        int height = (int) (0.8 * width);
+        atNative = requested[0];
+        int width = bannerWidth();
+        int height = bannerHeight();
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
@@ -225,20 +265,13 @@
     public void send(NativeAd nativeAd, BannerAd2.BannerListener listener) {
         if (nativeAdView != null) {
             nativeAdView.removeAllViews();
-            if (nativeAdView.getParent() == null) {
-                int minWidth = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), 76.0F);
-                int minHeight = (int) (0.8 * minWidth);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(minWidth, minHeight);
-                container.addView(nativeAdView, params);
-            }
+            attachAdView();
         }
         bindAdListeners(nativeAd, listener);
         try {
             nativeAd.renderAdContainer(nativeAdView, null);
         } catch (Exception e) {
-            nativeAdView.setVisibility(View.VISIBLE);
-            nativeAd.prepare(nativeAdView, null);
-            return;
+            // 渲染失败时仍按原方式准备展示
         }
         nativeAdView.setVisibility(View.VISIBLE);
         nativeAd.prepare(nativeAdView, null);
@@ -265,6 +298,10 @@
 
     @Override
     public void release() {
-
+        loader.stop();
+        detachAdView();
+        container = null;
+        atNative = null;
+        nativeAd = null;
     }
 }
